The drawing code of the round module button repeats itself. The circle's centre and radius expression is written out twice, once for the fill and once for the ring. The fill and ring colour choices are nested if/else blocks in the middle of the paint setup. The two theme colours are resolved with duplicated TypedValue boilerplate. Raw ARGB literals explained only by trailing comments make it easy for the two circles or the two colours to drift apart. The code should be simpler to read and change, and the button must look and behave exactly as it does today.

Right now onDraw configures the shared Paint for a fill and picks a colour through a nested if/else. Activated or pressed gives mDarkModuleColor. Otherwise the button gets mLightModuleColor when enabled and the literal 0xb2cccccc when not. It then draws a circle at mDrawRect's centre with radius mDrawRect.width() / 2 - mStrokeWidth * 2. After that it switches the paint to a stroke, picks 0xffffffff or 0xb2ffffff depending on isEnabled(), and draws a second circle using the same three arguments copied out in full. Finally it calls super.onDraw so the icon sits on top.

The weakness is duplication rather than a bug. The ring is meant to sit exactly over the fill's edge, and that only holds while two separately typed argument lists stay identical. Anyone who tweaks the inset in one call and forgets the other gets a ring offset from the fill. The colour decisions are also tangled in with the paint state changes, so reading onDraw means jumping between style, colour, anti-alias and geometry. The constructor repeats the same pattern twice: allocate a TypedValue, resolve an attribute into it, and read its data field.

I want each concern to have one place. The centre and radius get computed once at the top of onDraw as locals and passed to both drawCircle calls. The fill colour choice moves into a small private method that returns an int, and so does the ring colour choice. onDraw then becomes a flat sequence of setting the style, colour and anti-alias flag and drawing. The three literal colours become named static constants, so the meaning now carried by trailing comments lives in the names. The constructor gets a private static helper that takes the theme and an attribute id and returns the resolved data field. Both module colours are then read through that one helper.

I considered caching the centre and radius in onLayout next to mDrawRect instead of computing them per draw. That would add more fields and another place that must stay in sync with the rect, and mStrokeWidth is final anyway. Three float locals per draw cost nothing worth avoiding. I also considered moving the fixed paint settings, such as the stroke width, into the constructor. The paint is deliberately reset on every draw, as the field comment says, and the order of calls is part of what I want to keep identical. So every setter call stays in onDraw in its current order: style, colour, anti-alias for the fill, then style, stroke width, colour, anti-alias for the ring.

The colour logic has to keep its precedence exactly. In the new fill method, activated or pressed still returns the dark colour before isEnabled() is consulted, so a pressed but disabled button still fills dark. The comment explaining that moves onto the method, where it now sits next to the logic it describes. The ring method only looks at isEnabled(), as it does today. The constants hold exactly 0xb2cccccc, 0xffffffff and 0xb2ffffff.

For the theme lookup, the helper allocates a fresh TypedValue for each call, as the current code does with its two locals. It ignores the boolean that resolveAttribute returns, as the current code does. It hands back value.data unchanged. If an attribute fails to resolve, the data field stays at its default of zero, exactly as before, so the fallback does not change.

Two examples show nothing changes. Take a 96 px wide enabled button on a density-3 screen, so mStrokeWidth is 3. Today both calls compute 96 / 2 - 3 * 2 = 42, with the centre at 48 on x and at half the height on y. Under the new code the radius local is 42 and both circles use it, so the fill goes out with mLightModuleColor and the ring with 0xffffffff, as before. Now take the same button disabled while pressed. Today the fill is mDarkModuleColor and the ring is 0xb2ffffff. The new fill method hits the activated-or-pressed branch first and returns mDarkModuleColor, and the ring method returns the disabled ring constant, which is 0xb2ffffff. The output is the same.

Nothing outside the class needs to change. The view-binding classes for the graph challenge and motion screens only cast the rec_btn view to ModuleRoundedButton. The public constructors, the package-private fields and the overridden methods keep their signatures. The new methods and constants are private, so no other code can start depending on them by accident. The onLayout override that fills mDrawRect stays as it is.

The comments need attention too. The radius comment with the 96 px example moves up to the locals, and the line about the ring sharing centre and radius now describes something the code enforces rather than something it merely repeats. The constructor comment about the data field being used as an ARGB colour moves into the helper, where that read now happens. The paint field comment remains true, because style, colour, stroke and anti-alias are still set on every draw.

A test should render the button into a bitmap-backed canvas for each relevant state and compare the pixels with the current rendering. The states are enabled, disabled, pressed, activated, and pressed while disabled. The comparison should check the fill colour at the centre and the ring colour at the radius. A narrower unit check could call onDraw with a mock canvas and assert that both drawCircle calls receive identical centre and radius values, 48 and 42 in the 96 px example. It should also assert the colour each call's paint carried at the time of drawing.

@@ -22,6 +22,12 @@
 	 * all reset in each onDraw.
 	 */
 	final Paint mPaint = new Paint();
+	/** Light gray with transparency, used as the fill of a disabled button. */
+	private static final int DISABLED_FILL_COLOR = 0xb2cccccc;
+	/** Opaque white, used for the ring of an enabled button. */
+	private static final int RING_COLOR = 0xffffffff;
+	/** Transparent white, used for the ring of a disabled button. */
+	private static final int DISABLED_RING_COLOR = 0xb2ffffff;
 	final RectF mDrawRect = new RectF();
 	final int mLightModuleColor;
 	final int mDarkModuleColor;
@@ -38,16 +44,9 @@
 	public ModuleRoundedButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		TypedValue lightModuleColor = new TypedValue();
-		TypedValue darkerModuleColor = new TypedValue();
-
 		Resources.Theme theme = context.getTheme();
-		theme.resolveAttribute(R.attr.moduleLightColor, lightModuleColor, true);
-		theme.resolveAttribute(R.attr.moduleDarkerColor, darkerModuleColor, true);
-
-		// The resolved data field of each attribute is used directly as an ARGB colour.
-		mLightModuleColor = lightModuleColor.data;
-		mDarkModuleColor = darkerModuleColor.data;
+		mLightModuleColor = resolveThemeColor(theme, R.attr.moduleLightColor);
+		mDarkModuleColor = resolveThemeColor(theme, R.attr.moduleDarkerColor);
 
 		// One dp in pixels; at density 3 this is 3 px.
 		mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
@@ -64,42 +63,48 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Fill and ring share one centre and radius. Radius is half the width minus two stroke
+		// widths: width 96 px with a 3 px stroke gives 48 - 6 = 42. Only the width is used, so a
+		// non-square view gets a circle sized to its width.
+		final float centerX = mDrawRect.centerX();
+		final float centerY = mDrawRect.centerY();
+		final float radius = mDrawRect.width() / 2 - mStrokeWidth * 2;
+
 		mPaint.setStyle(Paint.Style.FILL);
-
-		// Activated or pressed wins over the enabled state, so a pressed button gets the dark
-		// colour even when it is disabled.
-		if(isActivated() || isPressed())
-		{
-			mPaint.setColor(mDarkModuleColor);
-		}
-		else
-		{
-			if (isEnabled())
-				mPaint.setColor(mLightModuleColor);
-			else
-				mPaint.setColor(0xb2cccccc);  //light gray with transparency alpha value
-		}
+		mPaint.setColor(getFillColor());
 		mPaint.setAntiAlias(false);
-
-		// Radius is half the width minus two stroke widths: width 96 px with a 3 px stroke gives
-		// 48 - 6 = 42. Only the width is used, so a non-square view gets a circle sized to its
-		// width.
-		canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), mDrawRect.width() / 2 - mStrokeWidth * 2, mPaint);
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(mStrokeWidth);
-
-		if (isEnabled())
-			mPaint.setColor(0xffffffff);  //color for enable state
-		else
-			mPaint.setColor(0xb2ffffff); //transparence white
+		mPaint.setColor(getRingColor());
 		mPaint.setAntiAlias(true);
 
-		// The ring uses the same centre and radius and is drawn with anti-aliasing over the fill's
-		// edge.
-		canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), mDrawRect.width() / 2 - mStrokeWidth * 2, mPaint);
+		// The ring is drawn with anti-aliasing over the fill's edge.
+		canvas.drawCircle(centerX, centerY, radius, mPaint);
 
 		// Called last so the button's image is drawn on top of the circle.
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Activated or pressed wins over the enabled state, so a pressed button gets the dark colour
+	 * even when it is disabled.
+	 */
+	private int getFillColor() {
+		if (isActivated() || isPressed())
+			return mDarkModuleColor;
+		return isEnabled() ? mLightModuleColor : DISABLED_FILL_COLOR;
+	}
+
+	private int getRingColor() {
+		return isEnabled() ? RING_COLOR : DISABLED_RING_COLOR;
+	}
+
+	private static int resolveThemeColor(Resources.Theme theme, int attr) {
+		TypedValue value = new TypedValue();
+		theme.resolveAttribute(attr, value, true);
+		// The resolved data field of the attribute is used directly as an ARGB colour.
+		return value.data;
+	}
 }
